Several of the watermark thumbnails in the picker are too small to judge properly. The activity already holds a full-size image for every cell except the first, but never shows any of them. A user has to pick a watermark, go back, and reopen the list to see what it really looks like.

A long press on a thumbnail should open a full-size preview. From there the user can confirm the choice, which returns it exactly as a tap does, or cancel and stay in the list. The first cell has no large image, so a long press on it should show nothing.

The activity shows a grid built from watermarkImages, which has 24 entries. A tap returns the tapped grid index to the caller under the "position" extra, with result code 1001, and closes with the activity_close animation. Next to that array sits largeImages, with 23 entries. Its own comment says it follows the same numbered images in the same order as watermarkImages after the first entry, so grid position p above 0 lines up with largeImages[p - 1]. Nothing in setupGrid reads it. The full-size artwork is available, and the picker gives the user no way to see it.

I check the pairing at a few points before relying on it. Cell 1 is shuiyin_5 and largeImages[0] is datu_5. Cell 3 is shuiyin_2 and largeImages[2] is datu_2. The last cell, 23, is shuiyin_22 and largeImages[22] is datu_22. Cell 0 is the mipmap shuiyin_0 and has no partner. So the valid preview range is positions 1 through largeImages.length, which is 23.

A long press is the natural gesture for this. The grid already owns the tap, and a tap has to keep returning the choice immediately, because Watermarking starts this activity and expects that behaviour. I register an AdapterView.OnItemLongClickListener on the same gridView. For a position inside 1..largeImages.length it opens the preview and returns true. Otherwise it returns false and leaves the press unconsumed, so cell 0 keeps whatever handling the grid gives it today.

For the preview I use a plain android.app.AlertDialog whose view is an ImageView. The ImageView is set to largeImages[index - 1] with setAdjustViewBounds(true), so the picture keeps its proportions inside the dialog. I could overlay an ImageView on the layout instead, but that needs a new view id in the layout resource, and this change should stay in the activity. A dialog gives me dismissal, a confirm button and a cancel button from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new strings are needed either.

The confirm button has to do exactly what a tap does. Today that logic lives inline in onItemClick as an if/else. The two branches are identical except that one writes the literal 0 and the other writes position, and for cell 0 those are the same value. I fold this into one private method, returnSelection(int index). It builds the intent against appContext and Watermarking.class, puts "position", calls setResult(1001, intent), then finish(), then overridePendingTransition(0, R.anim.activity_close).

onItemClick keeps its Log.i line and then calls returnSelection(position). The dialog's positive listener calls returnSelection(index). That way the two paths cannot drift apart. The comments that explained the intent and the animation move into the new method with it. The comment about both branches goes away, because the branches no longer exist.

I name the parameter index rather than position. The onItemClick and onItemLongClick callbacks already shadow the field position with their own parameter. The field still matters, since it drives the highlight through adapter.selectedPosition = position + 1, and I don't want a third meaning for that name in the helper methods. The highlight lines stay exactly as they are.

Example one: a user long-presses cell 3. Today the activity registers no long-press handler, so nothing it defines shows the image. It probably just ends as an ordinary press. With the new code, showPreview(3) opens a dialog showing largeImages[2], which is datu_2. Pressing OK calls returnSelection(3), so the caller receives result 1001 with "position" 3, the same as tapping cell 3. Pressing cancel closes the dialog, sets no result, and leaves the grid where it was.

Example two: a long press on cell 0. The bound check sees 0 < 1 and returns false. No dialog opens and largeImages is never indexed with -1. Positions past 23 cannot come from this 24-cell adapter, but the upper bound check costs nothing and protects the array if watermarkImages ever grows without a matching large image.

The dialog has lifecycle edge cases. If a second long press somehow arrives while a preview is open, showPreview dismisses the old one before creating the new one, so only one preview exists at a time. The preview is kept in a field, previewDialog. When the user confirms, returnSelection calls finish() while the dialog is still on screen, because the dialog's own dismissal happens after the click listener returns. The activity can then go away with the window still attached. To close that gap, I override onDestroy to dismiss previewDialog if it is still showing, then call super.onDestroy(). The close and collapse buttons sit behind the modal dialog, so they cannot be pressed while a preview is up.

The change is invisible to callers except for the new gesture. Watermarking starts the activity with the same intent and gets the same result code and the same "position" extra for taps. The Robolectric test that builds the activity with an intent and calls setup() still works, because onCreate and setupGrid keep their order and only register one more listener. The banner container lookup, shouldShowBannerView, the orientation lock and onClick all stay untouched.

A test should check several things. A long click on cell 3 shows an AlertDialog whose view is an ImageView set to datu_2. Clicking its positive button finishes the activity with result 1001 and "position" 3. Clicking the negative button leaves the activity running with no result set. A long click on cell 0 shows no dialog and returns false. A plain click on cell 5 still returns "position" 5 directly, as it does today.

@@ -7,7 +7,9 @@
  */
 package altitude.li.altitude;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.pauloq.altitude.R;
 
@@ -32,6 +35,10 @@
 	private WatermarkAdapter adapter = null;
 	private GridView gridView = null;
 	private FrameLayout bannerContainer;
+	/**
+	 * The full-size preview opened by a long press, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog previewDialog;
 
 	/**
 	 * 24 thumbnails: the first is a mipmap resource and the rest are drawables. The grid position
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Holds 23 entries, the same numbered images in the same order as watermarkImages after its
-	 * first entry, so grid position p above 0 lines up with largeImages[p - 1].
+	 * first entry, so grid position p above 0 lines up with largeImages[p - 1]. A long press on
+	 * such a cell previews that image; cell 0 has no large image and shows no preview.
 	 */
 	private Integer[] largeImages={
 			R.drawable.datu_5,R.drawable.datu_15,R.drawable.datu_2,R.drawable.datu_3,R.drawable.datu_6,R.drawable.datu_13,R.drawable.datu_14,
@@ -62,29 +70,63 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("fsdfsd", "fdf");
-				// The intent only carries the result back through setResult; it starts nothing
-				// here.
-				Intent intent=new Intent(appContext,Watermarking.class);
-				// Both branches return the tapped index, 0 for the first cell.
-				if (position == 0) {
-					intent.putExtra("position", 0);
-					setResult(1001,intent);
-					finish();
-					// No enter animation; activity_close plays on exit, and the call has to come
-					// right after finish to take effect.
-					overridePendingTransition(0,R.anim.activity_close);
-				} else {
-					intent.putExtra("position", position);
-					setResult(1001,intent);
-					finish();
-					overridePendingTransition(0,R.anim.activity_close);
+				// A tap returns the tapped index, 0 for the first cell.
+				returnSelection(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Cell 0 has no large image; leaving the press unconsumed keeps its usual
+				// handling.
+				if (position < 1 || position > largeImages.length) {
+					return false;
 				}
+				showPreview(position);
+				return true;
 			}
 		});
 		// The highlight is offset by one: a caller passing 2 marks grid cell 3, and with no extra
 		// cell 1 is marked, not cell 0. notifyDataSetChanged redraws the grid with it.
 		adapter.selectedPosition=position+1;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the chosen grid index back to the caller under "position" with result code 1001 and
+	 * closes with the exit animation. Used by a tap and by the preview's confirm button.
+	 */
+	private void returnSelection(int index) {
+		// The intent only carries the result back through setResult; it starts nothing here.
+		Intent intent=new Intent(appContext,Watermarking.class);
+		intent.putExtra("position", index);
+		setResult(1001,intent);
+		finish();
+		// No enter animation; activity_close plays on exit, and the call has to come right after
+		// finish to take effect.
+		overridePendingTransition(0,R.anim.activity_close);
+	}
+
+	/**
+	 * Shows the large image for grid position index (1 or more) in a dialog. Confirming returns
+	 * the index as a tap would; cancelling keeps the list open.
+	 */
+	private void showPreview(final int index) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView image=new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageResource(largeImages[index - 1]);
+		previewDialog=new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
 	}
 
 	@Override
@@ -122,6 +164,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Confirming in the preview finishes the activity while the dialog is still attached.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById below.
